When the coin history page misbehaves, nothing in the log shows why. Load-more failures only raise a toast, and the exception passed to the error callback is thrown away. A non-200 reply shows its message but not its code. Nobody can tell which paging cursor was sent or whether an empty page left it unchanged. A bad coin-chart payload fails without any hint of which entry caused it. I want the page's request lifecycle, its paging cursor and its chart data traced in logcat, so these failures can be diagnosed. What the user sees and the requests themselves should stay exactly as they are.

This fragment shows coin history in two ways: a paged list and a small chart. The first page and the chart come from the host activity through showData, or the error state through showLoadError. Load-more goes through the fragment's own loadData, which posts an encrypted request carrying lastDate as the paging cursor. Every failure path ends in showError, which stops both refresh indicators and raises a toast. That is the only signal anywhere. No line in the file writes to the log except one e.printStackTrace() when building the JSON body fails.

That leaves several blind spots. onError receives an Exception but never looks at it, so a timeout, a parse failure in JsonCallback and a decryption problem all look the same: a toast reading "获取数据失败". For a non-200 reply, onResponse toasts response.getMessage() or "请求失败" but drops response.getCode(). Nothing records which lastDate a request carried. So when the list repeats items or stops paging, there is no way to see whether the cursor moved. appendData deliberately leaves lastDate unchanged on an empty or null page. That is correct, but the only trace of it is the toast "没有更多了".

The chart path has the same gap. showData walks wallerBean.getCoinList() and calls getDate().substring(5) on every entry. The comment already warns that a date shorter than five characters throws, and that GlodForm needs at least one entry to build its path. When either happens, the crash or the blank chart gives no clue which entry or which payload was at fault.

I will use android.util.Log with a single static tag for the fragment. It sits next to the existing fragmentTag, which is the OkHttp request tag and must stay as it is. Log is part of the platform the file already builds on, so no new library is needed. I considered routing everything through showError, since that is the common exit for failures. But showError does not know the response code, the exception or the cursor, and giving it those would change its signature for a diagnostic concern. So the logging goes at the points where that context exists: in the callbacks inside loadData, in appendData, in showData and in showLoadError.

In loadData I log the start of each request with the lastDate it carries. The catch around the JSON puts now uses Log.e with the exception instead of printStackTrace. The request still goes out with whatever fields were already set, so the comment that says the exception is "only printed" becomes "only logged". I deliberately leave the user name out of every log line. It is personal data, and the cursor alone is enough to follow paging. The no-network branch gets a warning naming the cursor that was not sent.

In onResponse, every reply logs its code and the cursor it answered. The non-200 branch also warns with the code and the raw server message before the unchanged toast. The message may be empty, which is exactly when the toast falls back to "请求失败". Having the raw value in the log shows which of the two cases happened. In onError, the non-cancelled branch now logs the exception at error level with its stack trace, then shows the same toast. The cancelled branch still shows nothing, but it writes a debug line, so a cancellation from onDestroyView can be told apart from a callback that never arrived. onDestroyView itself gets a debug line just before cancelTag.

In appendData I log two things. On a non-empty page I record how many items were appended, the new list size and the new cursor. On an empty or null page I record which of the two it was and that lastDate stays where it is. That second line matters because the comment in appendData says a further load-more then asks for the same position again. A log that shows the same cursor repeating makes that loop visible at once.

For showData I log the number of list items shown and the resulting lastDate after the replace. I also log the number of coin entries, with a warning when the coin list is empty. Inside the loop I read each date into a local first. When it is null or shorter than five characters, I log an error naming the index and the raw value before the existing substring(5) call. The substring still runs unconditionally, so a bad entry still throws as it does today. The log simply says which entry it was. In the same way, a null coin list still fails on size() at the first log line, just as it fails on the array allocation today. I am not adding guards, because the task is diagnostics, not a change of behaviour. showLoadError gets a warning carrying the message it displays.

Take an example. A load-more is sent with lastDate "2019-05-01" and the server answers code 500 with an empty message. Today the user sees "请求失败" and logcat has nothing. With the new code logcat shows the request line with lastDate '2019-05-01', then a debug line with code=500, then a warning with code=500 and message= (empty). The toast is the same.

A second example: a load-more whose response has code 200 and an empty list. Today that is the toast "没有更多了" and silence. Now a debug line says the page was empty and that lastDate stays '2019-05-01'.

A third: showData gets a coin entry whose date is "5-1". Today it throws from substring with no context. Now an error line first names index i and the date '5-1', and then the same exception follows.

Nothing a caller relies on changes. showData and showLoadError keep their signatures and effects, so the host activity's calls behave exactly as before. The toasts, their texts, the cursor updates, the request body and fragmentTag are all untouched. A test should check these things: a non-200 reply still toasts the server message or "请求失败"; an empty page still leaves lastDate unchanged; a cancelled call still shows no toast; and a short coin date still throws from showData. Together these confirm that the logging only observes and never alters the flow.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,11 @@
      */
     private final String fragmentTag = "GlodFragmentTag";
 
+    /**
+     * Log tag for diagnostics of paging requests, responses and chart data.
+     */
+    private static final String TAG = "GlodFragment";
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -113,6 +119,7 @@
     @Override
     public void onDestroyView() {
         // 停止请求
+        Log.d(TAG, "onDestroyView: cancelling requests tagged " + fragmentTag);
         OkHttpUtils.getInstance().cancelTag(fragmentTag);
         super.onDestroyView();
     }
@@ -124,9 +131,11 @@
         // Without a network no request is made; the error path also stops any running refresh or
         // load-more animation.
         if(NetworkUtils2.isNetworkAvailable(AppContext.getInstance())) {
+            // The user name is kept out of the log; the cursor is enough to follow paging.
+            Log.d(TAG, "loadData: requesting page after lastDate='" + last + "'");
             Map configMap = ApiConfig.getConfig("http://api.example/api");
             JSONObject jsonObj = new JSONObject();
-            // If putting a field fails, the exception is only printed and the request still goes
+            // If putting a field fails, the exception is only logged and the request still goes
             // out with the fields already set.
             try {
                 String userName = (String) AppContext.getInstance().getParam("userName");
@@ -136,7 +145,7 @@
                 jsonObj.put("siteId", 212);
                 jsonObj.put("lastDate", last);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "loadData: failed to build request body for lastDate='" + last + "'", e);
             }
             // The same codeKey encrypts the request body and is handed to JsonCallback together
             // with the parser for the response.
@@ -155,10 +164,12 @@
                         public void onResponse(MoreMoneyClass response, int id) {
                             // Only code 200 counts as success and its data is appended as a raw
                             // list; any other code shows the server message, or a fallback text
-                            // when that is empty.
+                            // when that is empty. Every code is logged with the cursor it answers.
+                            Log.d(TAG, "loadData: response code=" + response.getCode() + " for lastDate='" + last + "'");
                             if (response.getCode() == 200) {
                                 appendData((List) response.getData());
                             } else {
+                                Log.w(TAG, "loadData: page rejected, code=" + response.getCode() + ", message=" + response.getMessage());
                                 showError(TextUtils.isEmpty(response.getMessage()) ? "请求失败" : response.getMessage());
                             }
                         }
@@ -166,13 +177,18 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             // Calls cancelled by onDestroyView also end here; skipping them avoids
-                            // a toast while the fragment is being torn down.
+                            // a toast while the fragment is being torn down. They are still logged
+                            // so a cancellation can be told apart from a lost callback.
                             if(!call.isCanceled()) {
+                                Log.e(TAG, "loadData: request failed for lastDate='" + last + "'", e);
                                 showError("获取数据失败");
+                            } else {
+                                Log.d(TAG, "loadData: request for lastDate='" + last + "' cancelled, error ignored");
                             }
                         }
                     });
         } else {
+            Log.w(TAG, "loadData: no network, request for lastDate='" + last + "' not sent");
             showError("无网络连接，请检查您的网络...");
         }
     }
@@ -200,7 +216,10 @@
             exchangeList.addAll(datas);
             adapter.notifyDataSetChanged();
             lastDate = datas.get(datas.size() - 1).getDate();
+            Log.d(TAG, "appendData: appended " + datas.size() + " items, list size " + exchangeList.size()
+                    + ", lastDate now '" + lastDate + "'");
         } else {
+            Log.d(TAG, "appendData: " + (datas == null ? "null" : "empty") + " page, lastDate stays '" + lastDate + "'");
             Toasty.normal(getContext(), "没有更多了").show();
         }
     }
@@ -281,6 +300,7 @@
      * */
     public void showLoadError(String msg) {
         // The retry button shown here triggers the onReload listener set in initList.
+        Log.w(TAG, "showLoadError: " + msg);
         loadingMask.setErrorText(msg);
         loadingMask.setReloadButtonText("点击重试");
         loadingMask.setErrorImage(R.drawable.error_content);
@@ -301,19 +321,29 @@
             lastDate = ((WallerBean.ExchangeListBean) wallerBean.getExchangeList().get(wallerBean.getExchangeList().size() - 1)).getDate();
             exchangeList.addAll(wallerBean.getExchangeList());
         }
+        Log.d(TAG, "showData: showing " + exchangeList.size() + " items, lastDate='" + lastDate + "'");
         // The adapter is still null if this runs before initList.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
 
         List<WallerBean.CoinListBean> coins = wallerBean.getCoinList();
+        Log.d(TAG, "showData: chart has " + coins.size() + " coin entries");
+        if (coins.isEmpty()) {
+            Log.w(TAG, "showData: empty coin list, GlodForm has no entry to build its path from");
+        }
         int[] values = new int[coins.size()];
         String[] dates = new String[coins.size()];
         for (int i = 0; i < coins.size(); i++) {
             values[i] = coins.get(i).getCoin();
             // substring(5) drops the first five characters, so a "yyyy-MM-dd" date becomes
-            // "MM-dd"; a date shorter than five characters would throw.
-            dates[i] = coins.get(i).getDate().substring(5);
+            // "MM-dd"; a date shorter than five characters would throw. Such an entry is logged
+            // first so the failing index and value are known.
+            String date = coins.get(i).getDate();
+            if (date == null || date.length() < 5) {
+                Log.e(TAG, "showData: coin entry " + i + " has unexpected date '" + date + "'");
+            }
+            dates[i] = date.substring(5);
         }
         // Both arrays are set before redraw; GlodForm needs at least one coin entry to build its
         // path.
